When the upcoming shows list fails to load, or comes back empty or without network, the screen is stuck on the no-data message. The only way to try again is to leave and reopen it. Users should be able to tap the message to reload the list in place.

Right now `getUpcomingShows` runs exactly once, from `init`. Every unhappy outcome ends in the same state: `plansContainer` visible, `loader` gone, `noDataFound` visible. Those outcomes are an HTTP error, a missing body, a reported failure, a null or empty list, an `onFailure`, and the offline branch. Nothing on screen starts the request again. A short network drop therefore leaves the page empty until the fragment is rebuilt.

The simplest entry point is the no-data text itself, since it is exactly what the user sees when loading did not work. I set a click listener on `noDataFound` in `init`, right before the first call. The listener hides the text and calls `getUpcomingShows` again. Hiding it first keeps a second tap from firing a parallel request while the loader is showing. The text only comes back when an outcome branch makes it visible again.

I could use an `@OnClick` binding like the drawer button, but a plain listener set in `init` keeps the retry tied to the path where arguments are valid. It also avoids touching the binding setup. Adding a retry button to the offline dialog would need a new label string, so I leave the dialog as it is.

Retrying exposes one stale state. When the response reports no success, `upcomingShowsDescription` switches to `upcoming_shows_new_description`. The non-empty success branch never resets it. So a failed first load followed by a successful retry would show the grid under the failure wording. I make that branch also set `upcoming_shows_description`, so every outcome except the offline branch now writes the description explicitly.

Example: the first response has `getSuccess()` false. Today the screen shows no-data with the new description and stays that way. With the change, a tap hides the text and shows the loader. If the next response carries a non-empty list, the grid appears and the description reads the usual text again.

If the device is still offline, the tap runs the offline branch. The no-data text reappears immediately and the no-internet dialog shows again, which is the right feedback.

A test should pin down two things. A tap on `noDataFound` issues a new request and hides the text. A success after a failure restores the usual description.

@@ -297,6 +297,13 @@
         loader.setVisibility(View.GONE);
         noDataFound.setVisibility(View.GONE);
         plansContainer.setVisibility(View.GONE);
+        // Tapping the no-data text asks for the list again. The text hides itself first, so a
+        // second tap cannot start another request while one is still loading; it only comes back
+        // when that request ends without shows.
+        noDataFound.setOnClickListener(v -> {
+            noDataFound.setVisibility(View.GONE);
+            getUpcomingShows();
+        });
         getUpcomingShows();
     }
 
@@ -341,6 +348,9 @@
                                     plansContainer.setVisibility(View.VISIBLE);
                                     noDataFound.setVisibility(View.GONE);
                                     loader.setVisibility(View.GONE);
+                                    // A retry after a reported failure must not keep the new
+                                    // description under a filled grid.
+                                    upcomingShowsDescription.setText(getResources().getString(R.string.upcoming_shows_description));
                                 }
                                 else {
                                     plansContainer.setVisibility(View.VISIBLE);
